GetSysInfo.getInstance can hand out an instance that is not ready. It publishes the singleton before the SystemProperties class is loaded and before the property keys are set. If loading fails, the first call returns null, but every later call returns that half-built instance. Its getters then misbehave, and a second thread can get the same kind of instance during the first call. In addition, a property read that throws inside SystemProperties.get can crash in the error-logging path instead of returning null. The singleton should be either fully usable or absent, and getters should return null on failure as documented.

The first branch of getInstance starts with `mInstance = new GetSysInfo();`. Only after that does it call `Class.forName("android.os.SystemProperties")`, set `context`, and assign the twenty-five `PNAME_` keys. The static field therefore points at an object before that object's shared state exists. Two problems follow from this ordering, and both end with a caller holding an instance whose keys or reflected class are still null.

The first problem is a failed first call. If `Class.forName` throws, the catch logs and the method returns null. That matches the documented contract. But `mInstance` is already non-null, so the next call with `"10086"` and a valid context takes the `else` branch. It stores the context and returns the instance, even though `systemPropertiesClass` and every key are still null. After one failure, every later call reports success.

Here is what that instance does. `getEpgUserId()` reaches `getSystemProperties(null)`. The call `systemPropertiesClass.getMethod(...)` throws a NullPointerException, which is caught and logged, so the getter returns null. `getFrameworkVersion()` is worse. It calls `getPackageInfo(null, GET_ACTIVITIES)`, which probably throws a NullPointerException rather than `NameNotFoundException`, and that escapes the getter. `getEpgBusinessParam()` asks the secure settings table for a null name. None of these are the "wrong key or null context gives null" outcomes the class promises.

The second problem is concurrency. getInstance is not synchronized. Suppose one thread is between `mInstance = new GetSysInfo()` and the key assignments. Another thread that calls getInstance at that moment sees a non-null `mInstance`, takes the `else` branch and returns immediately. Its getters then pass null keys or a null class into the reflection path. Nothing in the present lines stops that window from being hit. On a set-top box, several components probably ask for this object at startup.

The third problem sits in `getSystemProperties`, and the half-built instance is what exposes it. The catch calls `Log.e("GetSysInfo", e.getMessage())`. When `SystemProperties.get` itself throws, for example for a null key, `Method.invoke` wraps the cause in an `InvocationTargetException`. That exception's `getMessage()` is null. On a device, `Log.e` with a null message throws a NullPointerException of its own, and it is thrown from inside the catch block. The getter that is documented to return null on any failure then crashes the caller instead. The race above can send a null key down exactly this path.

The fix for the ordering follows from what the code already does. In the first-initialisation branch, I resolve the class into a local variable. I also confirm that the static `get(String)` method is present, using the same `getMethod("get", String.class)` call that `getSystemProperties` makes. Then I assign the keys, set `systemPropertiesClass` and `context`, and assign `mInstance` last. If anything throws before that last step, `mInstance` stays null. The next call then tries the whole setup again instead of returning a broken object. The method check does not cache the `Method`; `getSystemProperties` still looks it up on every call as before. The check only moves a guaranteed failure to the one place that can report it with a null return.

For concurrency I make getInstance `static synchronized`. The code suggests another option, double-checked locking on a volatile `mInstance`. But the `else` branch writes the static `context` on every call, so that option would need the lock anyway to keep the context write and the publication consistent. Plain `synchronized` is simpler, and the method is cheap once initialised. Adding the modifier is source- and binary-compatible for every caller, so calls such as `GetSysInfo.getInstance("10086", null, app)` compile and behave as they do now.

The twenty-five key assignments move into a private static helper called from the first branch. This is not tidying for its own sake. Once the body has to read "prepare, verify, then publish", a long run of assignments in the middle hides the one line that matters, which is that `mInstance` is written last. The key strings stay exactly the same. The property names and the package name are what the firmware and the framework package rely on, and none of them may change.

For the logging crash, I keep the current message whenever there is one by using `String.valueOf(e.getMessage())`. I also pass the exception as the third argument so the cause is not lost. A null message becomes the text "null" instead of a NullPointerException, so the getter reaches its `return value;` and gives null as documented. I make the same change in the catch of getInstance. Its own messages, "invalid key!" and the context message, are non-null. But the setup now also calls `getMethod`, and any unexpected exception there should not be able to crash the logger either.

Several comments become false and have to be mended. The file's header says the first successful call "loads the SystemProperties class by name and assigns every property key". It should now say that the class and its `get` method are checked, that the instance is published only after that, and that a failed first call leaves nothing behind. The comment above the key fields gains a sentence saying the keys are set before any instance exists. The comment inside getInstance about "this first pass" is reworded to describe the new order. I give `mInstance` a short comment stating the invariant. The `else` comment still holds, because a later call still only swaps the context.

Edge cases. A wrong app id or a null context still throws before the first branch. Those calls never touch the static state, so `getInstance("10087", null, app)`, `getInstance(null, "10086", app)` and `getInstance("10086", null, null)` all still return null. The `sSecurity` argument stays ignored, so `"ignored"` and `null` give the same instance, and the identity check between two calls still holds. A call that fails because SystemProperties is missing now returns null every time instead of once. That is the intended difference. A caller that retried after a null and happened to get an instance was getting a broken one.

Walking two inputs through both versions makes the difference concrete. Take an environment where `Class.forName` fails, a first call `getInstance("10086", null, app)`, and a second identical call. Today the first returns null and the second returns a non-null instance whose `getFrameworkVersion()` probably throws. With the new lines, both calls return null and nothing is stored. Now take a normal device where two threads call getInstance at once. Today one of them can get the instance while `PNAME_EPG_USERID` is still null, and `getEpgUserId()` then goes through `get(null)` into the logging crash. With the new lines, the second thread waits on the class lock. It sees an instance only after all keys are set, and `getEpgUserId()` reads `"epg.userid"`.

A test should pin down several things. Two calls with valid arguments still return the same instance, and the getters still return the stubbed property values such as `"u1"` and `"dev9"`. A failed first initialisation must not leave an instance behind: after a forced failure, a second call should also return null rather than an object. A property read whose underlying `get` throws should yield null rather than an exception. Concurrent first calls from several threads should all receive the same instance, with `getEpgUserId()` returning the stubbed value on each. The existing expectations for `getEpgBusinessParam()` and both outcomes of `getFrameworkVersion()` are unchanged, since neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Returns device and EPG account values, most of them read from Android system properties through
- * a singleton. getInstance checks the app id and context. On the first successful call it loads
- * the SystemProperties class by name and assigns every property key to the static fields. Later
- * calls only replace the stored context. Nearly every getter passes its key to
+ * a singleton. getInstance checks the app id and context. On the first call it loads the
+ * SystemProperties class by name, checks that its get(String) method exists and assigns every
+ * property key to the static fields. Only then is the instance published, so a failed first call
+ * leaves nothing behind and the next call tries again. Later calls only replace the stored
+ * context. getInstance is synchronized. Nearly every getter passes its key to
  * getSystemProperties, which calls SystemProperties.get by reflection and returns null on any
  * failure. The business parameter comes from Settings.Secure instead, and the framework version
  * from the package manager. Both of these use the stored context.
@@ -19,7 +21,8 @@
 
 public class GetSysInfo {
     /**
-     * Every key is null until the first successful getInstance call fills it in.
+     * Every key is null until the first successful getInstance call fills it in. The keys are set
+     * before the instance is published, so no instance ever reads a null key.
      */
     private static String PNAME_serialno = null;
     private static String PNAME_FirmwareVersion = null;
@@ -51,8 +54,12 @@
 
     /**
      * Looked up by name at runtime, and its static get(String) is reached only through reflection.
+     * getInstance checks that get(String) exists before it sets this field.
      */
     private static Class<?> systemPropertiesClass = null;
+    /**
+     * Set last, under the class lock, once every other static field is ready.
+     */
     private static GetSysInfo mInstance = null;
     /**
      * Replaced on every successful getInstance call. getEpgBusinessParam and getFrameworkVersion
@@ -191,13 +198,14 @@
             value = (String) get.invoke(systemPropertiesClass, keyName);
         } catch (Exception e) {
             // Any failure, such as a missing method or an invoke error, is only logged, and the
-            // caller receives null.
-            Log.e("GetSysInfo", e.getMessage());
+            // caller receives null. An InvocationTargetException has no message, so the text is
+            // passed through String.valueOf to keep Log.e from throwing on a null message.
+            Log.e("GetSysInfo", String.valueOf(e.getMessage()), e);
         }
         return value;
     }
 
-    public static GetSysInfo getInstance(String sAppID, String sSecurity, Context Context)
+    public static synchronized GetSysInfo getInstance(String sAppID, String sSecurity, Context Context)
     {
         try {
             // Both checks throw into the catch below, so a wrong app id or a null context makes
@@ -209,38 +217,18 @@
                 throw new Exception("invalid context,context cannot be null!");
             }
 
-            // The key fields and the reflected class are set only on this first pass and stay the
-            // same for the rest of the process.
+            // Everything the getters need is prepared first and the instance is published last.
+            // If any step throws, mInstance stays null and the next call tries again. Once set,
+            // the key fields and the reflected class stay the same for the rest of the process.
             if (mInstance == null) {
+                Class<?> propertiesClass = Class.forName("android.os.SystemProperties");
+                // Fail here rather than in every getter when get(String) is not there.
+                propertiesClass.getMethod("get", String.class);
+
+                assignPropertyNames();
+                systemPropertiesClass = propertiesClass;
+                context = Context;
                 mInstance = new GetSysInfo();
-                systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                context = Context;
-
-                PNAME_serialno = "ro.serialno";
-                PNAME_FirmwareVersion = "ro.build.fingerprint";
-                PNAME_TerminalType = "ro.product.model";
-                PNAME_HardwareVersion = "ro.build.version.incremental";
-                PNAME_EPG_USERID = "epg.userid";
-                PNAME_EPG_province = "epg.province";
-                PNAME_EPG_LoginStatus = "epg.login";
-                PNAME_EPG_Token = "epg.token";
-                PNAME_EPG_MobileUSERID = "epg.mobile.userid";
-                PNAME_EPG_MobileToken = "epg.mobile.token";
-                PNAME_EPG_MobileDeviceId = "epg.mobile.deviceid";
-                PNAME_EPG_IndexUrl = "epg.indexurl";
-                PNAME_EPG_IndexUrl_old = "epg.indexwsurl";
-                PNAME_EPG_cmcchomeurl = "epg.cmcchomeurl";
-                PNAME_EPG_gd_tvid = "epg.authcode";
-                PNAME_EPG_eccode = "epg.eccode";
-                PNAME_EPG_copyrightid = "epg.copyrightid";
-                PNAME_EPG_eccoporationcode = "epg.eccoporationcode";
-                PNAME_EPG_CpCode = "epg.cpcode";
-                PNAME_EPG_CityCode = "epg.citycode";
-                PNAME_EPG_UserGroup = "epg.usergroup";
-                PNAME_EPG_AccountIdentity = "epg.accountidentity";
-                PNAME_SECURE_EPG_BUSINESS_PARAM = "epg.businessparam";
-                PNAME_FRAME_WORK_VERSION = "net.sunniwell.app.swsettings.chinamobile";
-                PNAME_DEVICE_ID = "ro.deviceid";
             }else {
                 // A later call keeps the existing instance and keys and switches only the context
                 // used by the context-based getters.
@@ -249,13 +237,44 @@
 
             return mInstance;
         } catch (Exception e) {
-            Log.e("GetSysInfo", e.getMessage());
+            Log.e("GetSysInfo", String.valueOf(e.getMessage()), e);
         }
         // Reached only when an exception was caught above.
         return null;
     }
 
     /**
+     * Fills in every property key. Called only from getInstance, before the instance is published.
+     */
+    private static void assignPropertyNames() {
+        PNAME_serialno = "ro.serialno";
+        PNAME_FirmwareVersion = "ro.build.fingerprint";
+        PNAME_TerminalType = "ro.product.model";
+        PNAME_HardwareVersion = "ro.build.version.incremental";
+        PNAME_EPG_USERID = "epg.userid";
+        PNAME_EPG_province = "epg.province";
+        PNAME_EPG_LoginStatus = "epg.login";
+        PNAME_EPG_Token = "epg.token";
+        PNAME_EPG_MobileUSERID = "epg.mobile.userid";
+        PNAME_EPG_MobileToken = "epg.mobile.token";
+        PNAME_EPG_MobileDeviceId = "epg.mobile.deviceid";
+        PNAME_EPG_IndexUrl = "epg.indexurl";
+        PNAME_EPG_IndexUrl_old = "epg.indexwsurl";
+        PNAME_EPG_cmcchomeurl = "epg.cmcchomeurl";
+        PNAME_EPG_gd_tvid = "epg.authcode";
+        PNAME_EPG_eccode = "epg.eccode";
+        PNAME_EPG_copyrightid = "epg.copyrightid";
+        PNAME_EPG_eccoporationcode = "epg.eccoporationcode";
+        PNAME_EPG_CpCode = "epg.cpcode";
+        PNAME_EPG_CityCode = "epg.citycode";
+        PNAME_EPG_UserGroup = "epg.usergroup";
+        PNAME_EPG_AccountIdentity = "epg.accountidentity";
+        PNAME_SECURE_EPG_BUSINESS_PARAM = "epg.businessparam";
+        PNAME_FRAME_WORK_VERSION = "net.sunniwell.app.swsettings.chinamobile";
+        PNAME_DEVICE_ID = "ro.deviceid";
+    }
+
+    /**
      * Private, so instances come only from getInstance after its checks.
      */
     private GetSysInfo() {
